The screen scale is taken from the screen width alone. The 600x900 background is sized to fill the width even when the screen is wider than 2:3. In that case the scaled background is taller than the display and its lower part is cut off. This happens on many tablets and whenever the config is built in landscape. The scale should make the whole background fit on screen in both directions.

Today `getScreenResolution` reads the display size and sets a fixed 600x900 background size. It then computes `scale` as `(float)scrWidth/imageWidth`. The height ratio is never considered. That only works when the screen is at least as tall, relative to its width, as the 2:3 background. On a 1080x1920 phone the scale is 1.8, and the scaled background is 1080x1620, which fits. On a 1536x2048 tablet in portrait the scale becomes 1536/600 = 2.56. The background would then be 2304 pixels tall on a 2048-pixel display, so about 256 pixels fall off the bottom. If the config happens to be built while the device is in landscape, say 1920x1080, the scale is 3.2. The background would be 2880 pixels tall on a 1080-pixel screen, so most of it is lost.

The fix is the usual fit-inside rule. I compute both the width ratio and the height ratio and keep the smaller one, so neither scaled dimension exceeds the screen. For the 1080x1920 phone the ratios are 1.8 and 2.133, so the scale stays 1.8. Nothing changes for ordinary tall phones. For the 1536x2048 tablet the ratios are 2.56 and about 2.276, so the scale becomes about 2.276 and the background is roughly 1365x2048. For landscape 1920x1080 the ratios are 3.2 and 1.2, so the scale becomes 1.2 and the background is 720x1080. The float cast stays in front of each division so neither ratio is truncated.

I considered two other approaches. One is to detect landscape and swap `scrWidth` and `scrHeight`. That would change what `getScrWidth` and `getScrHeight` report, and it would still overflow on wide portrait tablets. The other is to keep the width-based scale and crop on purpose, but nothing in the method suggests cropping is intended. The comment presents the scale as a mapping of the background onto the screen. So I leave the screen fields, the image size and the fixed 720x720 upload size untouched and change only how `scale` is derived. The method's doc comment currently works through the width-only formula. I will rewrite it so it describes the fit rule and gives examples that match the new result.

There are edge cases. When the screen has exactly the 2:3 ratio, both ratios are equal and the result matches the old one. When the scale comes from the height, the scaled background is narrower than the screen. Callers that place the background probably assume it spans the full width, so they may need to centre it horizontally. That still has to be checked where `getScale` is used. The display metrics are not expected to report zero sizes, so the ratios need no division guard beyond what the fixed 600 and 900 already give.

A test should pin down three things. Display sizes of 1080x1920 must give 1.8. Display sizes of 1536x2048 must give 2048/900. A landscape 1920x1080 must give 1.2. In each case the product of the scale with 600 and with 900 should not exceed the screen width and height.

@@ -124,8 +124,11 @@
 	}
 	/**
 	 * Reads the default display's size in pixels and scales it against a fixed 600x900 background.
-	 * A 1080-pixel-wide screen gives scale = 1080 / 600 = 1.8. The float cast comes before the
-	 * division so the result is not truncated to 1.
+	 * The scale is the smaller of the width ratio and the height ratio, so the whole background
+	 * fits on the screen in both directions. A 1080x1920 screen gives min(1.8, 2.13) = 1.8, while
+	 * a 1536x2048 screen gives min(2.56, 2.28) = 2048 / 900, and a landscape 1920x1080 screen
+	 * gives min(3.2, 1.2) = 1.2. When the height ratio wins, the scaled background is narrower
+	 * than the screen. The float casts come before the divisions so the ratios are not truncated.
 	 */
 	private void getScreenResolution(){
 	    WindowManager wm = (WindowManager) MainApp.getInstance().getSystemService(Context.WINDOW_SERVICE);  
@@ -139,8 +142,11 @@
         imageWidth = 600;
         imageHeight = 900;
         
-        //calculate the scale
-        scale = (float)scrWidth/imageWidth;
+        //calculate the scale so the background fits inside the screen:
+        //use the smaller of the width and height ratios
+        float widthScale = (float)scrWidth/imageWidth;
+        float heightScale = (float)scrHeight/imageHeight;
+        scale = Math.min(widthScale, heightScale);
 
         //set the upload image size
         uploadWidth = 720;
